The signature screen always draws in black: the ink colour is fixed when the screen is built and nothing lets the user change it. Some forms need a signature in blue, or a red mark. Users should be able to step through a few ink colours from the button row, with the button showing which ink is active. Later strokes then use it.

Today _activity_create sets _sd.SignatureColor to Colors.Black and then builds _sd.Bitmap as a SignatureWidth square erased to that colour. Nothing touches either value afterwards. The touch listener only forwards the action and coordinates to signaturecapture._panel_touch, and the two buttons only clear or save. So the ink is black for the life of the activity. The button row is the obvious place for a control, because it already holds the user's actions and lays them out with width 0 and weight 1.

I add a third button, "Ink", to that row. Because every button has weight 1, the row splits into thirds with no other layout change. The comment that says "both buttons" would become false, so I reword it. The button is a local in _activity_create rather than a field. Only the listener and the initial text colour need it, and the handler receives it as the clicked view. No caller reaches for it, and existing callers rely only on _btnclear, _btnsave, _pnlsignature and _sd, which stay as they are.

The pen bitmap code is needed both at creation and after each colour change, so I move it into a small _buildpen helper instead of copying it. The same createBitmap and eraseColor calls run in the same order, so the initial bitmap is unchanged: pixel (9, 9) is still black and SignatureWidth is still 10. The handler, _btncolor_click, does not keep a separate index field. It finds the current SignatureColor in a short table of Colors.Black, Colors.Blue and Colors.Red and moves to the next entry, wrapping at the end. A separate index could drift out of step with _sd.SignatureColor if other code set the colour. Looking the colour up keeps _sd as the one source of truth, which fits how every handler already works through _sd. If the colour is not in the table, the search leaves the next index at 0, so the ink falls back to black.

I update SignatureColor and the pen bitmap together. signaturecapture probably draws with one or the other, and keeping both consistent covers either case. Strokes already on the canvas keep their colour. Clear does not reset the ink, which seems right for a user who picked it on purpose. The button's text colour is set to the active ink at creation and after each click, so it shows which ink will be used.

Examples: under the present lines a stroke is always black (0xFF000000). Under the new lines, one click on Ink from the start finds black at index 0 and picks index 1, so SignatureColor becomes Colors.Blue and the pen bitmap's pixel (9, 9) reads 0xFF0000FF. A click while on red wraps to index 0 and gives black again. A test should click the Ink button once and check the pen bitmap pixel is blue. It should click twice more and check it is black again. The existing checks on black and width 10 should pass without a click.

@@ -70,11 +70,14 @@
 _activity.addView(_pnlsignature,Common.PerXToCurrent(100,activityBA),(int) (Common.PerYToCurrent(100,activityBA) - 60 * getResources().getDisplayMetrics().density));
 _btnclear = new Button(this);
 _btnclear.setText("Clear");
-// Width 0 with weight 1 on both buttons splits the row evenly between them.
+// Width 0 with weight 1 on all three buttons splits the row evenly between them.
 _buttons.addView(_btnclear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 _btnsave = new Button(this);
 _btnsave.setText("Save");
 _buttons.addView(_btnsave, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+Button _btncolor = new Button(this);
+_btncolor.setText("Ink");
+_buttons.addView(_btncolor, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 _activity.addView(_buttons);
  //BA.debugLine="sd.Initialize";
 _sd = new signaturecapture._signaturedata();
@@ -88,12 +91,14 @@
 _sd.SignatureColor = Colors.Black;
 _sd.SignatureWidth = 10;
  //BA.debugLine="sd.Bitmap: a SignatureWidth square of SignatureColor";
-_sd.Bitmap.setObject(Bitmap.createBitmap(_sd.SignatureWidth, _sd.SignatureWidth, Bitmap.Config.ARGB_8888));
-_sd.Bitmap.getObject().eraseColor(_sd.SignatureColor);
+_buildpen();
+// The Ink button's text shows the colour that the next stroke will use.
+_btncolor.setTextColor(_sd.SignatureColor);
 // _pnlsignature_touch truncates the coordinates to int, so an x of 40.7 becomes 40.
 _pnlsignature.setOnTouchListener((v, e) -> raise(() -> _pnlsignature_touch(e.getAction(), e.getX(), e.getY())));
 _btnclear.setOnClickListener(v -> raise(this::_btnclear_click));
 _btnsave.setOnClickListener(v -> raise(this::_btnsave_click));
+_btncolor.setOnClickListener(v -> raise(() -> _btncolor_click((Button) v)));
 return "";
 }
 public String  _btnclear_click() throws Exception{
@@ -106,6 +111,27 @@
 signaturecapture._save(activityBA,_sd,getFilesDir().getPath(),"sign.png");
 return "";
 }
+/** The inks the Ink button steps through, starting from the black set in _activity_create. */
+private static final int[] _inkcolors = {Colors.Black, Colors.Blue, Colors.Red};
+public String  _btncolor_click(Button _btn) throws Exception{
+ //BA.debugLine="sd.SignatureColor = next ink : rebuild sd.Bitmap";
+// A colour not in the table falls back to the first ink.
+int _next = 0;
+for (int _i = 0; _i < _inkcolors.length; _i++) {
+ if (_inkcolors[_i] == _sd.SignatureColor) {
+  _next = (_i + 1) % _inkcolors.length;
+ }
+}
+_sd.SignatureColor = _inkcolors[_next];
+_buildpen();
+_btn.setTextColor(_sd.SignatureColor);
+return "";
+}
+/** Remakes the pen bitmap as a SignatureWidth square of SignatureColor. */
+private void _buildpen() {
+_sd.Bitmap.setObject(Bitmap.createBitmap(_sd.SignatureWidth, _sd.SignatureWidth, Bitmap.Config.ARGB_8888));
+_sd.Bitmap.getObject().eraseColor(_sd.SignatureColor);
+}
 public String  _pnlsignature_touch(int _action,float _x,float _y) throws Exception{
  //BA.debugLine="SignatureCapture.Panel_Touch(sd, X, Y, Action)";
 signaturecapture._panel_touch(activityBA,_sd,(int) (_x),(int) (_y),_action);
